The city picker always lists every city the server returns for the chosen province, and in a large province the user has to scroll to find one. The list should be narrowable by part of a city name, and the filter should survive a refresh.

Today the presenter keeps a single list. On success it swaps the field for the list inside the GetShahr request, and the adapter reads the count and the rows straight from it. Nothing sits between the server result and what is shown, so there is nowhere to hold a subset. The screen can only show every returned city or none.

I will keep two lists. The full server result goes into its own field. shahrEntities becomes the presenter's own ArrayList, never reassigned, and holds only the rows that match the current query. A public filterByName method stores the trimmed query and rebuilds the visible list. A blank or null query is kept as null and means no filter. It then calls mainView.notifyData, the same call the presenter already uses to redraw.

I could filter inside getItemCount and onBindItem on the fly, but then positions would have to be translated in selectOstan and onBindItem too. Filtering into shahrEntities keeps every position the adapter passes pointing at the visible list. That means selectOstan still reports the id and name of the tapped row. The success callback now stores the full list and reapplies the stored query, so a refresh keeps the user's filter. refreshData also drops the old full list. Otherwise, typing while a request runs would bring the previous rows back. The comment about later clear calls acting on the request's list stops being true, so it goes.

Edge cases: getNaam may be null for a row. Such a row is hidden while a query is active and shown when there is none. The match is a case-sensitive contains on the trimmed text. Suppose the server returns Karaj, Kashan and Qom. The list now shows all three, with no way to narrow it. After filterByName("Ka") it shows Karaj and Kashan, and a tap on position 1 reports Kashan. After filterByName("  "), all three are back. A test should check these counts, that a filter set before success still applies once data arrives, and that refreshData yields zero rows until the response comes.

@@ -28,6 +28,11 @@
      * Kept so that refreshData can repeat the request for the same id.
      */
     private long idOstan;
+    /**
+     * Full list returned by the last request; shahrEntities holds only the rows matching filterText.
+     */
+    private List<ShahrEntity> allShahrEntities = new ArrayList<>();
+    private String filterText;
 
     ShahrPresenter(ShahrInterface.MainView mainViewImpl) {
         this.mainView = mainViewImpl;
@@ -59,10 +64,8 @@
             public void success() {
                 mainView.hideSendingToServer();
                 mainView.hideLayoutError();
-                shahrEntities.clear();
-                // The field now points at the list returned by the request, so later clear calls
-                // act on that list.
-                shahrEntities = getShahr.getShahrEntities();
+                allShahrEntities = getShahr.getShahrEntities();
+                applyFilter();
                 mainView.notifyData();
             }
 
@@ -85,9 +88,29 @@
         getShahr.sendData();
     }
 
+    /**
+     * Shows only the cities whose name contains the given text; a blank text shows them all.
+     */
+    public void filterByName(String text) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        applyFilter();
+        mainView.notifyData();
+    }
+
+    private void applyFilter() {
+        shahrEntities.clear();
+        for (ShahrEntity shahrEntity : allShahrEntities) {
+            if (filterText == null
+                    || (shahrEntity.getNaam() != null && shahrEntity.getNaam().contains(filterText))) {
+                shahrEntities.add(shahrEntity);
+            }
+        }
+    }
+
     public void refreshData(){
-        // The list is emptied and the view notified before sending, so old rows vanish while the
+        // The lists are emptied and the view notified before sending, so old rows vanish while the
         // request runs.
+        allShahrEntities = new ArrayList<>();
         shahrEntities.clear();
         mainView.notifyData();
         mainView.setTitle();
